A screen that opens the time picker hears back only when a time is submitted. If the user cancels or otherwise closes the popup, the screen cannot tell and may keep waiting. Let screens optionally learn of such a close, leaving existing callers unaffected.

In onClick, the submit branch joins hoursnum and mintenum, passes them to callBack.checkCall and dismisses the popup. The cancel branch only dismisses it. A screen therefore gets an answer in one case and silence in the other, so it cannot, for example, restore a switch that it flipped before asking for a time. The back key and a touch outside probably close the popup too, without going through onClick at all.

Adding a method to the existing callback interface would break every caller, because screens such as CustomTimeActivity pass it as an anonymous class. Calling something from the cancel branch alone would miss the closes that bypass the button. I prefer an optional setter that takes a Runnable and hooks the PopupWindow dismiss listener, since every way of closing ends there. Callers can use it after construction, just as some already call setHwTimeSelectedStyle on the finished object. Attaching it when the popup is already visible is fine, because the listener matters only at closing time.

The catch is that submit also ends in a dismiss, so the listener needs to tell the two apart. I raise a flag just before submit dismisses and lower it right after. PopupWindow runs its dismiss listener inside dismiss(), so the flag is up exactly when it is needed, and it does not linger to hide a later cancel if the same object is shown again.

With hour "8" and minute "05", submit hands over "8", "05" and "8:05" both today and afterwards, and the Runnable stays quiet. Pressing cancel at the same position tells the screen nothing today; with a Runnable set, it runs once, and checkCall is still not called. Without a Runnable, cancel behaves as it does now. A test should pin down those three cases, plus a close by the back key, which should run the Runnable as cancel does.

@@ -110,6 +110,25 @@
      */
     public void setHwTimeSelectedStyle() {
         popuView.findViewById(R.id.search_name_poputitle_layout).setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True only while submit is closing the popup, so that this close is not taken for a cancel.
+     */
+    private boolean submitting;
+
+    /**
+     * onCancel runs each time the popup closes without a submitted time, whatever closed it.
+     */
+    public void setOnCancel(final Runnable onCancel) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!submitting) {
+                    onCancel.run();
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +199,9 @@
                 // "8:05".
                 dataCheckStr = hoursnum + ":" + mintenum;
                 callBack.checkCall(hoursnum, mintenum, dataCheckStr);
+                submitting = true;
                 popupWindow.dismiss();
+                submitting = false;
                 break;
             case R.id.search_time_cancel:
                 popupWindow.dismiss();
